The fling that closes the first-run guide on its last page is judged in raw pixels. The 50-pixel minimum is a tiny flick on a dense screen and a long drag on a low-density one. The screen metrics are read on every fling and then never used. The release is not checked either: a user who drags left and then pulls back to the right before letting go still leaves the guide. The closing gesture should need the same physical effort on every screen, and it should only count when the finger is still moving left on release.

Today onFling does three things. It reads the display metrics into a DisplayMetrics named dm. It checks that currentItem is the last index of views. Then it compares the start and end of the gesture. The horizontal travel, e1.getX() minus e2.getX(), has to be larger in magnitude than the vertical travel and has to reach 50. Only the positive case, a leftward fling, calls goToMainActivity and returns true. The negative branch of the outer condition (less than or equal to -50) lets a rightward fling through one test only for the inner one to reject it.

There are two weaknesses in that check. The first is the unit. The constant 50 is compared directly with coordinates from MotionEvent, which are physical pixels. On a screen with density 3.0, 50 pixels is about 17 dp, so an accidental brush on the last page can end the guide. On a density 1.0 screen the same rule needs a noticeably longer swipe. The code already fetches dm, which carries the density, so the intent to scale was clearly there. It just never happened.

The second weakness is that only the two end points are considered. The velocityX that the gesture detector hands over is ignored. Take a user on the last page who drags from x 300 to x 150 and then changes their mind, ending at x 200 while moving right. The displacement is still 100 pixels to the left. So today the guide closes even though the finger was travelling right when it lifted. The detector reports that release as a positive velocityX. A leftward release is negative, since velocity is measured in pixels per second along the x axis.

I want one place that decides whether a fling counts as "leave the guide". That place should use density-independent thresholds for both travel and release speed. I'll pull the geometric test into a private helper, isFinishFling. It takes the horizontal delta, the vertical delta, velocityX and the metrics. onFling then reduces to the last-page check plus a call to the helper. That also removes the double test of the sign of the delta, which only exists because the outer condition accepts both directions.

The thresholds live in two constants in dp: 50 for travel, keeping the current number but giving it a unit, and 100 dp per second for the release speed. I convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, value, dm). That is the standard platform conversion, and it works directly on the DisplayMetrics that onFling already fills. It needs one new import. I considered computing the pixel values once in the constructor from the activity's resources. But onFling already reads the metrics each time, and keeping the conversion next to the use avoids holding state that could drift from the real display. The cost is two multiplications per fling, which is nothing.

I also considered scaling against dm.widthPixels, so that the swipe had to cover a share of the screen. Against that, on tablets a share of the width becomes a very long movement, and the ViewPager itself already works on small dp thresholds. A fixed dp distance stays closest to what the code does today on a baseline screen.

The boundaries should stay as they are. Today horizontal dominance is a strict greater-than, and the travel check is greater-or-equal to 50. The helper rejects when the absolute horizontal travel is less than or equal to the vertical travel, and when deltaX is below the minimum distance. So exactly-diagonal gestures are still refused, and a delta exactly equal to the threshold is still accepted. The velocity test is velocityX less than or equal to the negative minimum velocity. A release at exactly 100 dp per second to the left therefore counts.

Here are examples on a density 1.0 screen, where the thresholds come out as 50 pixels and 100 pixels per second. On the last page, e1.x 300, e2.x 200, vertical travel 20 and velocityX -800: today the delta of 100 passes and the guide closes, and with the new rule it still closes. Now take the same points with velocityX 400 because the finger turned back. Today the guide closes. With the new rule isFinishFling returns false at the velocity test and onFling returns false.

On a density 3.0 screen the thresholds become 150 pixels and 300 pixels per second. The same 100-pixel leftward fling at velocityX -800 closes the guide today, but under the new rule it falls short of 150 and is ignored. A 200-pixel fling at -800 closes it. Gestures on pages other than the last are unaffected in both versions, because the currentItem comparison still comes first in the condition.

Nothing outside onFling changes behaviour. goToMainActivity, the preference and AppStatusDao writes, safeStartActivity and the page callbacks stay as they are. The constructor signature that BeginGuideActivity uses with the activity and the list of views is untouched. The example comment inside onFling now describes the wrong numbers, so I rewrite it with the density 1.0 cases above. I also extend the header comment so it says that the fling is measured in dp and must still be moving left on release. The onPageSelected comment remains correct.

A test should pin the helper down with fixed metrics. Set density to 1.0 and check that a delta of 50 with velocity -100 is accepted and that 49 is rejected. Check that a delta of 100 with velocity 400 is rejected, and that a vertical delta equal to the horizontal one is rejected. Then set density to 3.0 and check that 100 is rejected while 150 with velocity -300 is accepted. A rightward fling with a delta of -100 must be rejected at every density.

@@ -1,8 +1,9 @@
 /*
  * Ends the first-run guide when the user flings left on its last page. onPageSelected keeps
- * currentItem in step with the ViewPager and onFling reads it with the gesture; on success the
- * main activity starts, a first-launch flag goes to both preferences and AppStatusDao, and the
- * guide activity finishes.
+ * currentItem in step with the ViewPager and onFling reads it with the gesture; the fling has to
+ * travel far enough and still be moving left when released, both measured in dp so the gesture
+ * needs the same effort on every screen density. On success the main activity starts, a
+ * first-launch flag goes to both preferences and AppStatusDao, and the guide activity finishes.
  */
 package com.alnenor.listener;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,12 @@
 	private List<View> views;
 	private BeginGuideActivity beginGuideActivity;
 	private int currentItem;
+
+	// Minimum leftward travel, in dp, for a fling on the last page to close the guide.
+	private static final float MIN_FINISH_DISTANCE_DP = 50f;
+	// Minimum leftward speed at release, in dp per second, for a fling on the last page to close
+	// the guide.
+	private static final float MIN_FINISH_VELOCITY_DP = 100f;
 
 	public OnGuideViewChangeListener(
 			BeginGuideActivity beginGuideActivity, List<View> views) {
@@ -62,17 +70,13 @@
     	
     	DisplayMetrics dm = new DisplayMetrics();  
         beginGuideActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		// Example: on the last page, e1.x 300 and e2.x 200 give 100, which is horizontal when
-		// vertical travel is under 100 and at least 50, so the guide closes; a rightward fling
-		// giving -100 passes this test but fails the next one and returns false.
+		// Example: on the last page of a density 1.0 screen (50 px and 100 px per second),
+		// e1.x 300 and e2.x 200 give 100 and a release at velocityX -800 closes the guide; the same
+		// travel released at velocityX 400, after the finger turned back, keeps the guide open.
 		if (currentItem == views.size() - 1
-				&& Math.abs(e1.getX() - e2.getX()) > Math
-						.abs(e1.getY() - e2.getY())
-				&& (e1.getX()-e2.getX() <= -50 || e1.getX()-e2.getX() >= 50)) {
-			if ((e1.getX()-e2.getX()) >= 50) {
-				goToMainActivity();
-				return true;
-			}
+				&& isFinishFling(e1.getX() - e2.getX(), e1.getY() - e2.getY(), velocityX, dm)) {
+			goToMainActivity();
+			return true;
 		}
     	return false;
     }
@@ -99,4 +103,24 @@
 		// arg0 is the selected page index, which onFling compares with views.size() - 1.
 		currentItem = arg0;
 	}
+
+	/**
+	 * Decides whether a fling should close the guide. deltaX is e1.x - e2.x, so a leftward fling
+	 * gives a positive value; velocityX is negative while the finger moves left. The fling must be
+	 * more horizontal than vertical, travel at least MIN_FINISH_DISTANCE_DP and be released at no
+	 * less than MIN_FINISH_VELOCITY_DP to the left, both converted to pixels with the given metrics.
+	 */
+	private boolean isFinishFling(float deltaX, float deltaY, float velocityX, DisplayMetrics dm) {
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		float minDistance = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MIN_FINISH_DISTANCE_DP, dm);
+		if (deltaX < minDistance) {
+			return false;
+		}
+		float minVelocity = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MIN_FINISH_VELOCITY_DP, dm);
+		return velocityX <= -minVelocity;
+	}
 }
